The card tests in the home page test spell out each device twice over. The drawn name is used to tap a button, and a separate SDK id is used to read back what the tap wrote. Nothing ties the two together, so a copied line can tap one card and check another device. The power-off check is also written out in full for three devices. Each device's name and id should be stated once, and the power-off check should exist once. Every test must keep tapping the same buttons and checking the same values and texts.

The tests that press buttons on a single card all follow one pattern. They tap a button that is found by its description and the device's drawn name, then read a data point from the SDK's cached bean by the device's id. The two helpers behind this, `tap` and `dp`, take plain strings and know nothing of each other. Which name belongs to which id is knowledge that lives only in the test bodies, and it is written out again on nearly every line.

The purifier test shows the cost. It writes "Air Purifier" twice for the taps and "vdev_purifier_01" twice for the reads. A new test will most likely start as a copy of one of these, and it takes only one forgotten string to tap the purifier and then look at the humidifier. The compiler cannot object, because both arguments are just a `String`. The resulting failure would point at the card under test when the mistake is in the test itself.

The second repetition is the power-off sequence. The fryer, humidifier and purifier tests each tap a button, expect false at point 1 and expect the text "Off". The only real difference is the button: the fryer uses "home_power", while the other two use "home_start_work". Three copies of the same expectation can drift apart, for instance if one copy loses the check on the drawn text.

What the tests lack is a small thing that stands for a card and holds both identifiers. I make that a private inner class, `Card`, with a name and a device id, and move the tapping and the data point check onto it. It has to be an inner class because it needs the compose rule and the `idle` function of the running test instance. Five properties then name the cards these tests use: laser, fryer, humidifier, purifier and clock.

A lighter option would be constants for the names and ids, leaving `tap` and `dp` as they are. That removes the literals but not the actual weakness, since a test could still pass the purifier's name to one and the humidifier's id to the other. A lookup from name to id inside `dp` would tie them together, but it hides the id and needs an answer for unknown names. An object that carries both is simpler, and the test line then reads as a sentence about one card.

For the data point I fold the comparison into `assertDp`, because every caller of `dp` wraps it in `assertEquals` anyway. The expected value is typed `Any`, which matters because the values differ in kind: booleans for switches, the number 3 for the mist level, and the strings "max" and "3speed" for the others. The comparison remains JUnit's object equality on boxed values, so the number 3 still does not match the string "3", and nothing becomes more lenient.

Take the humidifier as a worked case. Today `assertEquals(3, dp("vdev_humidifier_01", "4"))` reads point 4 of that bean and compares it with 3. With the card, `humidifier.assertDp("4", 3)` reads point 4 of the bean for "vdev_humidifier_01" and compares it with 3. If the bean held 2, both forms would fail with the same expected and actual values. The power-off part turns from three statements into `humidifier.assertPowersOff("home_start_work")`, which taps that button on the card named "Humidifier", expects false at point 1 and expects "Off" on the screen.

The fryer is the case that tells me what the shared check must take as a parameter. Its call is `fryer.assertPowersOff("home_power")`, so the button description cannot be fixed inside the helper. Point 1 and the word "Off" are the same for all three devices, so those do belong inside. The text lookup stays as wide as it is now: it searches the whole screen for "Off", not just the card. Narrowing it to the card might be a stricter check, but it depends on how each card lays out its semantics, and that is a separate question from the duplication.

Some things I leave alone on purpose. The step through the level dialog stays a function of the test class, because it acts on the latest dialog and not on a card. The stand-in's `report` calls also stay direct and only take their id from the card. They pass a string in one test and a boolean in another, and wrapping them would force me to choose a parameter type for a method whose signature still has to be checked.

The test that clicks the fryer twice needs some care. It clicks the card's text directly instead of going through `tap`, since it opens the card and does not press a button on it. It also checks that a second click within a second does not open the card again. I keep its clicks, the report between them and the single `idle()` in exactly the same order, and only replace the literals with `fryer.name` and `fryer.devId`. That is why both properties are readable from outside the class.

The order of work inside a tap must not change either. The click still goes to the node whose description matches and which has an ancestor carrying the device's text, and `idle()` still follows at once, before any bean is read. The cards are created along with the test instance, but their constructor only stores two strings, so it does not matter that the activity does not exist yet at that point.

One consequence is that a failed power-off check now fails on a line inside the `Card` helpers, with the calling test further down the stack. I find that acceptable, as the test's own name already says which device is meant. No new test is needed, because the existing cases are the check: each should pass as before with the same buttons, data points and texts. A slip in one of the five name and id pairs should show up in the tests that use that card.

@@ -88,19 +88,36 @@
         compose.waitForIdle()
     }
 
-    /**
-     * Reads the value from the SDK's cached device bean, so assertions check what a command wrote
-     * rather than what the card shows.
-     */
-    private fun dp(devId: String, dpId: String) = TuyaHomeSdk.getDataInstance().getDeviceBean(devId).dps[dpId]
-
-    /** Taps the button of that description on the card of that device. */
-    private fun tap(desc: String, device: String) {
-        // Several cards carry buttons with the same description; requiring an ancestor with the
-        // device's text picks the one inside that card.
-        compose.onNode(hasContentDescription(desc) and hasAnyAncestor(hasText(device))).performClick()
-        idle()
-    }
+    /** One card of the home list: the name drawn on it and the id the SDK keeps its device under. */
+    private inner class Card(val name: String, val devId: String) {
+        /** Taps the button of that description on this card. */
+        fun tap(desc: String) {
+            // Several cards carry buttons with the same description; requiring an ancestor with the
+            // device's text picks the one inside this card.
+            compose.onNode(hasContentDescription(desc) and hasAnyAncestor(hasText(name))).performClick()
+            idle()
+        }
+
+        /**
+         * Checks the value in the SDK's cached device bean, so the assertion sees what a command
+         * wrote rather than what the card shows.
+         */
+        fun assertDp(dpId: String, expected: Any) =
+            assertEquals(expected, TuyaHomeSdk.getDataInstance().getDeviceBean(devId).dps[dpId])
+
+        /** Taps that button and checks that point 1 went false and that Off is drawn. */
+        fun assertPowersOff(button: String) {
+            tap(button)
+            assertDp("1", false)
+            compose.onNodeWithText("Off").assertExists()
+        }
+    }
+
+    private val laser = Card("Laser Vacuum", "vdev_laser_01")
+    private val fryer = Card("Air Fryer", "vdev_fryer_01")
+    private val humidifier = Card("Humidifier", "vdev_humidifier_01")
+    private val purifier = Card("Air Purifier", "vdev_purifier_01")
+    private val clock = Card("Wake-Up Light", "vdev_clock_01")
 
     /**
      * Suction, mist and fan buttons open a dialog; pressing the positive button on the latest
@@ -136,68 +153,62 @@
 
     @Test
     fun sweeperCardStartsSetsSuctionAndShowsTheReportedStatus() {
-        tap("start_work", "Laser Vacuum") // idle on its base
+        laser.tap("start_work") // idle on its base
         // Starting the laser device writes true to its data point 101.
-        assertEquals(true, dp("vdev_laser_01", "101"))
-        tap("set_suction", "Laser Vacuum")
+        laser.assertDp("101", true)
+        laser.tap("set_suction")
         nextLevel()
         // One step through the suction dialog leaves 109 at "max".
-        assertEquals("max", dp("vdev_laser_01", "109"))
+        laser.assertDp("109", "max")
         // The card's status text follows data point 105: "totaling" reads as Cleaning.
-        TuyaStandIn.report("vdev_laser_01", "105", "totaling")
+        TuyaStandIn.report(laser.devId, "105", "totaling")
         idle()
         compose.onNodeWithText("Cleaning").assertExists()
     }
 
     @Test
     fun aCardTappedAgainWithinASecondOpensOnceThoughDrawnAgain() {
-        compose.onNodeWithText("Air Fryer").performClick()
+        compose.onNodeWithText(fryer.name).performClick()
         // This report redraws the fryer card through the bus observer between the two clicks. The
         // second click comes within a second, so opened must stay 1.
-        TuyaStandIn.report("vdev_fryer_01", "1", false)
-        idle()
-        compose.onNodeWithText("Air Fryer").performClick()
+        TuyaStandIn.report(fryer.devId, "1", false)
+        idle()
+        compose.onNodeWithText(fryer.name).performClick()
         assertEquals(1, opened)
     }
 
     @Test
     fun fryerCardPowersOff() {
-        tap("home_power", "Air Fryer")
         // The power button writes false to the fryer's point 1, and the card then reads Off.
-        assertEquals(false, dp("vdev_fryer_01", "1"))
-        compose.onNodeWithText("Off").assertExists()
+        fryer.assertPowersOff("home_power")
     }
 
     @Test
     fun humidifierCardPowersOffAndSetsTheMistLevel() {
-        tap("humidifier_level", "Humidifier")
+        humidifier.tap("humidifier_level")
         nextLevel()
         // One mist step leaves point 4 at 3; the start button then writes false to point 1.
-        assertEquals(3, dp("vdev_humidifier_01", "4"))
-        tap("home_start_work", "Humidifier")
-        assertEquals(false, dp("vdev_humidifier_01", "1"))
-        compose.onNodeWithText("Off").assertExists()
+        humidifier.assertDp("4", 3)
+        humidifier.assertPowersOff("home_start_work")
     }
 
     @Test
     fun purifierCardSetsTheFanSpeedAndPowersOff() {
-        tap("purifier_fan_speed_level", "Air Purifier")
+        purifier.tap("purifier_fan_speed_level")
         nextLevel()
         // The fan speed dialog writes the text "3speed" to point 4, not a number.
-        assertEquals("3speed", dp("vdev_purifier_01", "4"))
-        tap("home_start_work", "Air Purifier")
-        assertEquals(false, dp("vdev_purifier_01", "1"))
-        compose.onNodeWithText("Off").assertExists()
+        purifier.assertDp("4", "3speed")
+        purifier.assertPowersOff("home_start_work")
     }
 
     @Test
     fun clockCardTurnsTheLightOnThenSleeps() {
-        tap("home_light", "Wake-Up Light")
+        clock.tap("home_light")
         // The light button writes true to point 101 and the sleep button writes true to 121, after
         // which the card reads Sleeping.
-        assertEquals(true, dp("vdev_clock_01", "101"))
-        tap("home_to_sleep", "Wake-Up Light")
-        assertEquals(true, dp("vdev_clock_01", "121"))
+        clock.assertDp("101", true)
+        clock.tap("home_to_sleep")
+        clock.assertDp("121", true)
         compose.onNodeWithText("Sleeping").assertExists()
     }
 }
